The NPC selection list can change pages only by dragging. A horizontal drag of more than 8 pixels slides to the neighbouring page, and there is no other way to move. Key-driven handsets, on-screen arrow buttons and the screen that owns the list therefore cannot page through NPCs. Callers also cannot tell which page is shown or how many pages there are.

Callers should be able to move to the next or previous page, or straight to a given page, with the same slide animation a drag uses. They should also be able to read the current page number and the page count.

Today the only code that moves between pages sits inside pointerDragged. Once the horizontal distance from the press point passes 8 pixels, it sets isdragged. A left swipe checks that the shown page is not the last one and gives menugroup slide direction 0. It then resets menugroup, clears nextvec, takes the following GroupList from vec, gives it direction 1, resets it and stores it in nextvec. A right swipe mirrors this with directions 3 and 2 and the preceding page. After that, run swaps the stored page in once the current one reports way -1. Nothing outside a pointer drag can start this sequence, so a caller that wants to page with keys or buttons has nothing to call.

The missing piece is a small, reusable "slide from the shown page to page N" step. I take the two branches of pointerDragged out into one private method, slide, that receives a target index. The method finds the index of menugroup in vec. It refuses (returns false) when that index is negative, when the target falls outside vec, or when the target is the page already shown.

When the target lies after the shown page, slide uses directions 0 and 1, exactly what the left swipe used. When it lies before, it uses 3 and 2, as the right swipe did. The order of calls stays as it is today: setWay and reset on the outgoing page, clear nextvec, then setWay, reset and addElement on the incoming page. The animation therefore behaves identically.

pointerDragged then reduces to computing the current index once and calling slide with index + 1 for a left swipe or index - 1 for a right swipe. If slide returns false, pointerDragged returns, just as the old boundary checks did. At the last page, index + 1 equals vec.size(), so slide refuses. At the first page, index - 1 is -1 and slide refuses too. The trailing getTop/getBottom check after the threshold block is reached in exactly the cases it was reached before.

On top of slide I add three public entry points. nextPage and previousPage step by one. showPage takes an absolute page index and slides there directly, even when it is not adjacent. Each returns a boolean telling the caller whether a slide started, so a button handler can ignore a press at the end of the list or beep.

I considered giving slide a step of plus or minus one instead of a target index. That fits the drag, but showPage would then need a loop or repeated animations. The slide itself only ever involves the outgoing and the incoming page, so jumping from page 0 to page 2 in one animation is natural: page 0 leaves with direction 0 and page 2 enters with direction 1. A target index covers all three public methods with one code path.

The public methods need a guard that the drag path does not. pointerDragged only proceeds when isstop() is true, and isstop dereferences menugroup. A caller pressing a key has no such guarantee, and may press before any add has happened, when menugroup is still null. So the public methods first check a small helper. It requires menugroup to be non-null, isstop() to be true and nextvec to be empty. Otherwise they return false.

The nextvec check is mostly belt and braces. run swaps the pending page in during the same call in which the outgoing page reaches way -1, so from outside run a stopped menugroup should come with an empty nextvec. I keep the check anyway, so that a second key press can never overwrite a pending page. The drag path keeps calling slide directly, because its own isstop test and isdragged flag already give it the same protection.

For position reporting, getPageCount returns vec.size(). getPageIndex returns the index of menugroup, except while a slide is pending. In that window menugroup still points at the outgoing page until run swaps it, but the caller almost certainly wants the page being moved to. So when nextvec is not empty, getPageIndex reports the index of its first element.

With nothing added, vec is empty, indexOf gives -1 and the count is 0. After released(), vec is emptied the same way, so the index is -1 and the count is 0. The navigation methods then fail in slide because the current index is -1, while the old page object is never touched beyond the isstop call.

Take a list that fills three pages, with page 0 shown and stopped. Under the present code, pressing at x 100 and dragging to 91 gives a distance of 9. That is more than 8 and a left swipe, so page 0 gets way 0, page 1 gets way 1 and lands in nextvec. Under the new code the same drag yields slide(1), which does the same six things in the same order.

In the same state, nextPage() today does not exist. Afterwards it returns true and starts the same slide. showPage(2) returns true and slides page 0 out with way 0 and page 2 in with way 1. previousPage() returns false, because index 0 minus one is -1. While that slide runs, a second nextPage() returns false because menugroup is no longer stopped, and getPageIndex() already answers 1 (or 2 after showPage(2)).

Callers that use the list today only construct it, add entries, call init, run, paint, the three pointer methods and released, and a test reads getgroup. None of these signatures or results change. The drag behaves identically, and getgroup still returns menugroup, which still flips only inside run. The new methods are additive.

The class comment describes paging as a drag-only affair. I extend it to mention the programmatic switches, that they reuse the same slide, that they are ignored while a slide is running, and that they simply return false when nothing has been added. The old remark about needing an add first still holds for the other methods. The right-swipe comment about directions 3 and 2 moves into slide, where those directions are now chosen. The boundary comment stays on the left-swipe branch of pointerDragged, where it remains accurate.

A test should pin down several things. A left and a right drag still produce ways 0/1 and 3/2 and the right page in nextvec. nextPage on the last page and previousPage on the first return false and leave nextvec empty. showPage to the current index, to -1 and to getPageCount() all return false. Calls made while a slide is pending are refused. getPageIndex reports the target page during a slide and matches getgroup once run has swapped it in. All navigation calls on a list with no entries return false rather than throwing.

@@ -4,8 +4,10 @@
  * when it is full, and the first page created becomes the visible one. Pointer events reach the
  * visible page only while it is stopped (way -1). A horizontal drag of more than 8 pixels picks
  * the neighbouring page, gives both pages slide directions and stores the new one in nextvec. run
- * swaps it in once the current page stops. Methods that use menugroup need at least one add
- * beforehand.
+ * swaps it in once the current page stops. Pages can also be switched without a drag through
+ * nextPage, previousPage and showPage, which use the same slide, are ignored while a slide is
+ * running and return false when nothing has been added; getPageIndex and getPageCount report the
+ * position. The other methods that use menugroup need at least one add beforehand.
  */
 package npc.selectlist;
 
@@ -129,39 +131,41 @@
 		// swipe to the next page.
 		if (Math.abs(x - px) > 8) {// 滑动的距离超过8
 			isdragged = true;
+			int index = vec.indexOf(menugroup);
 			if (x < px) {
 				// A left swipe on the last page, or a right swipe on the first, changes nothing.
-				if (vec.indexOf(menugroup) == vec.size() - 1) {
+				if (!slide(index + 1)) {
 					return;
 				}
-				menugroup.setWay(0);
-				menugroup.reset();
-				nextvec.removeAllElements();
-
-				GroupList group = (GroupList) vec.elementAt(vec.indexOf(menugroup) + 1);
-				group.setWay(1);
-				group.reset();
-				nextvec.addElement(group);
-
 			} else if (x > px) {
-				if (vec.indexOf(menugroup) == 0) {
+				if (!slide(index - 1)) {
 					return;
 				}
-				// A right swipe uses directions 3 and 2, mirroring the left swipe's 0 and 1.
-				menugroup.setWay(3);
-				menugroup.reset();
-				nextvec.removeAllElements();
-
-				GroupList group = (GroupList) vec.elementAt(vec.indexOf(menugroup) - 1);
-				group.setWay(2);
-				group.reset();
-				nextvec.addElement(group);
-
 			}
 		}
 		if (py >= menugroup.getTop()) {
 			menugroup.getBottom();
 		}
+	}
+
+	// Starts the slide from the shown page to the page at target and stores it in nextvec. A
+	// target after the shown page uses directions 0 and 1 like a left swipe, one before it the
+	// mirrored directions 3 and 2 like a right swipe.
+	private boolean slide(int target) {
+		int index = vec.indexOf(menugroup);
+		if (index < 0 || target < 0 || target >= vec.size() || target == index) {
+			return false;
+		}
+		boolean forward = target > index;
+		menugroup.setWay(forward ? 0 : 3);
+		menugroup.reset();
+		nextvec.removeAllElements();
+
+		GroupList group = (GroupList) vec.elementAt(target);
+		group.setWay(forward ? 1 : 2);
+		group.reset();
+		nextvec.addElement(group);
+		return true;
 	}
 
 	public boolean ispush() {
@@ -180,9 +184,51 @@
 		return menugroup.getWay() == -1;
 	}
 
+	// 是否可以切换页面: 已有页面, 当前页面停止且没有等待切换的页面
+	private boolean canswitch() {
+		return menugroup != null && isstop() && nextvec.isEmpty();
+	}
+
+	// 下一页, 成功开始滑动时返回true
+	public boolean nextPage() {
+		if (!canswitch()) {
+			return false;
+		}
+		return slide(vec.indexOf(menugroup) + 1);
+	}
+
+	// 上一页, 成功开始滑动时返回true
+	public boolean previousPage() {
+		if (!canswitch()) {
+			return false;
+		}
+		return slide(vec.indexOf(menugroup) - 1);
+	}
+
+	// 直接滑动到指定页 (从0开始), 成功开始滑动时返回true
+	public boolean showPage(int page) {
+		if (!canswitch()) {
+			return false;
+		}
+		return slide(page);
+	}
+
 	// 得到被选中的含有NPC的组
 	public GroupList getgroup() {
 		return menugroup;
 	}
 
+	// 当前页 (从0开始); 滑动中返回将要显示的页, 没有页面时返回-1
+	public int getPageIndex() {
+		if (!nextvec.isEmpty()) {
+			return vec.indexOf(nextvec.firstElement());
+		}
+		return vec.indexOf(menugroup);
+	}
+
+	// 页数
+	public int getPageCount() {
+		return vec.size();
+	}
+
 }
